The floating button's docking test never checks which side the handle lands on after a drag past the right edge, so a button that always docks on the left still passes. The test should pin each drag to its own edge of the screen.

After the rightward drag, the test waits for the 🤖 handle and confirms that the floating button is gone. That proves the button docked, but not where. Only the leftward drag gets a position check: the handle's `boundsInRoot.left` must be under 100. A regression that ignores the drag direction and always docks left satisfies every assertion, because the one side that is measured is the side it always picks.

Take a root 320 pixels wide and a handle 40 wide. If the rightward drag wrongly leaves the handle spanning 0 to 40, the present lines accept it, since the text is there and the button is not. With the new check the right gap is 280 and the left gap is 0, so the assertion fails. A correct right dock spanning 280 to 320 gives a right gap of 0 and a left gap of 280, and passes. On the left side, a handle at 0 to 40 passes both before and after.

I could just assert that the left edge is above 100 after the first dock, but a handle stranded mid-screen would pass that. Remembering the first position and comparing it with the second has a similar hole, as it only shows that the two differ. Measuring the gap to each side of the root says directly what docking means. The root width comes from the handle's own layout coordinates through `findRootCoordinates`, which matches the frame `boundsInRoot` uses and needs one import. No screen size is hard-coded.

Both drags then share one helper. It keeps the existing 100 pixel limit for the nearer edge, so the left check loses nothing, and it also requires that gap to be smaller than the opposite one, which matters if the root is narrow. The failure message carries both gaps, because a bare `assertTrue` would not say where the handle ended up. I take the measurement right after the handle appears, as the left check already does; if docking animates, that timing still has to be checked for the right side.

@@ -1,6 +1,7 @@
 package com.aldenor.app
 
 import android.os.Looper
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -70,6 +71,18 @@
 private fun AppRule.fabShown() = onAllNodes(androidx.compose.ui.test.hasContentDescription(FAB)).fetchSemanticsNodes().isNotEmpty()
 
 /**
+ * Asserts that the docked 🤖 handle sits at the given side: close to that edge of the root, and
+ * closer to it than to the opposite one.
+ */
+private fun AppRule.assertHandleDocked(atRight: Boolean) {
+    val node = onNodeWithText("🤖").fetchSemanticsNode()
+    val leftGap = node.boundsInRoot.left
+    val rightGap = node.layoutInfo.coordinates.findRootCoordinates().size.width - node.boundsInRoot.right
+    val (near, far) = if (atRight) rightGap to leftGap else leftGap to rightGap
+    assertTrue("handle gaps: left $leftGap, right $rightGap", near < 100f && near < far)
+}
+
+/**
  * Settles until the text shows; substring is passed straight through to hasText.
  */
 private fun AppRule.waitAny(text: String, substring: Boolean = false) =
@@ -180,14 +193,15 @@
         rule.onNodeWithContentDescription(FAB).performTouchInput { swipeRight(endX = right + width) }
         rule.waitForText("🤖")
         assertFalse(rule.fabShown())
+        // The handle stays on the side the button was dragged to.
+        rule.assertHandleDocked(atRight = true)
         // Tapping the handle restores the floating button.
         rule.onNodeWithText("🤖").performClick()
         rule.settleUntil { rule.fabShown() && !rule.hasText("🤖") }
         // Dragged across to the left edge, it docks there.
         rule.onNodeWithContentDescription(FAB).performTouchInput { swipeLeft(endX = -10f * width) }
         rule.waitForText("🤖")
-        // The handle's left edge near zero shows it docked on the left side.
-        assertTrue(rule.onNodeWithText("🤖").fetchSemanticsNode().boundsInRoot.left < 100f)
+        rule.assertHandleDocked(atRight = false)
         rule.onNodeWithText("🤖").performClick()
         rule.settleUntil { rule.fabShown() && !rule.hasText("🤖") }
     }
